In the previous-attempts list, the marks column shows "NA" in two different situations. One is an attempt that was never finished and can be resumed. The other is a finished attempt whose marks are held back because the report has not been released yet. Users cannot tell from that column whether they still owe work on an attempt or are simply waiting for results.

Unfinished attempts should read "Incomplete" and withheld marks should read "Pending". Both should be in a muted colour so they do not look like scores. Real marks should keep the layout's normal colour.

Today `onBindViewHolder` splits first on `reportReleased` and then on whether `testAttempt.getStatus()` equals "A". That gives four branches, and two pairs of them are near copies. The Resume presentation is written twice: `attemptMarks` set to "NA", `reportLayout` given `Color.parseColor("#32bea6")`, `attemptReport` set to "Resume", and a listener that calls `prelimsTestStartActivity.loadResumeTest`. The result-screen listener is also written twice. The only real difference between the halves is in the "A" branch: released reports show `getMarksObtained().toString()`, and unreleased ones show "NA".

The user-facing weakness is that "NA" is overloaded. An attempt with a status other than "A" gets "NA" because it has no score yet. An "A" attempt under an unreleased report also gets "NA", because the score exists but is hidden. Those are different states with different next steps: one means go back and finish, the other means wait. The marks column gives no way to tell them apart. The button does differ, but the marks column is what people scan to see how they did, and "NA" there is ambiguous.

I want three distinct presentations in the marks column. An unfinished attempt shows "Incomplete". A finished attempt with withheld marks shows "Pending". A finished attempt with a released report shows its marks as now. Both placeholders should be visibly different from a number, so I render them in a muted grey. Marks go back to the colour the layout inflated with.

The colour is where recycling matters. RecyclerView hands the same holder to different rows. The file already handles this for the button: the holder captures `defaultReportText` and a `ConstantState` of the background at inflation, and `restoreReportDefaults` puts them back in the "A" path. If I only call `setTextColor` with grey for placeholders, a holder that last showed "Pending" would later show a real score in grey. So the holder also has to capture the marks colours at inflation time. I take them as a `ColorStateList` from `getTextColors()`, which keeps any state-dependent colours the layout defines rather than flattening them to one int. That needs the `android.content.res.ColorStateList` import. `CustomTextView` is cast from `findViewById` and already receives `setText`, so it is probably a `TextView` subclass and has `getTextColors` and `setTextColor`.

I keep these paired operations on the holder, next to `restoreReportDefaults`. One method shows a real score and restores the captured colours. One shows a placeholder string in the muted colour. One applies the green Resume styling. Each row then sets both text and colour of the marks in one call, so no bind path can update one and forget the other. The Resume styling lives beside the method that undoes it, which makes the pairing obvious. They are private like `restoreReportDefaults`, which the adapter already calls from the outer class.

Once the presentation goes through those holder methods, the duplicated outer split on `reportReleased` has no reason to stay. The non-"A" path never depended on `reportReleased`; both copies were identical apart from two comments. So the bind now branches on status first. The non-"A" branch always shows "Incomplete" with the Resume styling and the resume listener. The "A" branch chooses between real marks and "Pending" with a small `if(reportReleased)`, then restores the report defaults and attaches the result-screen listener as before. This is not a cleanup for its own sake. With four copies I would have to change the placeholder text and colour in four places and keep them in step, which is exactly how the two "NA" cases drifted into looking the same.

I considered leaving the structure alone and only swapping the literals in each branch. It would work, but the duplicated Resume styling would still need updating in two places, and a missed `setTextColor` would bring the recycling bug straight back. I also considered moving the strings and colours into resources. Nothing else in this file uses string resources, though, and the existing "Resume" and "NA" are literals. Adding resource entries would reach beyond this class, so I keep literals and the file's style. The green moves into a `static final int` so it is parsed once rather than on every bind, and the muted grey sits beside it.

Behaviour that must not change: the resume listener still calls `loadResumeTest(testAttempt.getId())`. The result listener still builds the same intent with "attempt_id" and "test_id" extras and `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`. `reportReleased` still only affects what "A" rows show in the marks column, not whether the result screen opens. The button text stays "Resume" for non-"A" rows and returns to the inflated text for "A" rows. `PrelimsTestStartActivity` constructs the adapter with the same five arguments, and the constructor and public fields stay as they are.

Take a row whose status is anything other than "A". Today, with either value of `reportReleased`, it shows "NA" in the layout's marks colour next to a green "Resume" button. Afterwards it shows "Incomplete" in grey next to the same green "Resume" button, and tapping still resumes.

Take an "A" row with `reportReleased` false. Today the marks read "NA" and the button has its default text and background. Afterwards the marks read "Pending" in grey and the button is unchanged. With `reportReleased` true and `getMarksObtained()` rendering as "42", the row reads "42" in the layout's colour both now and afterwards. The one difference is that afterwards the colour is actively restored, in case the holder last carried a grey placeholder.

For edge cases, the recycling sequence is what a test should pin down. Bind a non-"A" attempt, then rebind the same holder to a released "A" attempt. The marks text colour must equal what it was at inflation, and the button background and text must be the defaults. The reverse order matters too: a released "A" row rebound as a non-"A" row must turn grey and green. The status comparison still uses `getStatus().equals("A")`, so a null status behaves as before; this work is about presentation and does not change that.

Comments have to follow the code. The class header says non-"A" attempts show "NA" and that `reportReleased` decides whether marks are shown. I update it to name "Incomplete", "Pending" and the restored marks colour. The field note on `reportReleased` says false shows "NA", which becomes "Pending". The comment about the Resume changes persisting on the recycled holder stays with the non-"A" branch, and the comment on the CLEAR_TOP and NEW_TASK flags moves with the single remaining result listener.

One layout risk remains. "Incomplete" is longer than "NA", and the marks column may be narrow. I still keep the word rather than an abbreviation, since the whole point is that the value reads unambiguously. Whether it needs ellipsizing is a question for the row layout, not for this adapter.

@@ -1,15 +1,17 @@
 /*
  * Lists a test's previous attempts with date, marks and one action button per row. Attempts whose
- * status is not "A" show "NA" and a green "Resume" button that calls back into
- * PrelimsTestStartActivity.loadResumeTest with the attempt id. Status "A" attempts open
- * PrelimsTestResultActivity with the attempt and test ids. reportReleased only decides whether
- * marks are shown for "A" attempts. Since rows are recycled, the "A" path restores the button text
- * and background the holder captured when its layout was inflated.
+ * status is not "A" show a muted "Incomplete" in place of marks and a green "Resume" button that
+ * calls back into PrelimsTestStartActivity.loadResumeTest with the attempt id. Status "A" attempts
+ * open PrelimsTestResultActivity with the attempt and test ids. reportReleased only decides whether
+ * "A" attempts show their marks or a muted "Pending". Since rows are recycled, the "A" path restores
+ * the button text and background the holder captured when its layout was inflated, and real marks
+ * get back the marks colour captured the same way.
  */
 package com.tordero.iasprep.adapter.prelims;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -39,10 +41,19 @@
      */
     String TEST_ID;
     /**
-     * True shows the marks of "A" attempts; false shows "NA" while still allowing the result
+     * True shows the marks of "A" attempts; false shows "Pending" while still allowing the result
      * screen to open.
      */
     Boolean reportReleased;
+
+    /**
+     * Background of the report button when the row offers to resume an unfinished attempt.
+     */
+    private static final int RESUME_BACKGROUND = Color.parseColor("#32bea6");
+    /**
+     * Muted colour for the marks column when it shows a status instead of a score.
+     */
+    private static final int PLACEHOLDER_MARKS_COLOR = Color.parseColor("#9e9e9e");
 
     public TestDetailsAttemptAdapter(Context context, List<Attempt> attemptArrayList, PrelimsTestStartActivity prelimsTestStartActivity, String TEST_ID, Boolean reportReleased) {
 
@@ -69,93 +80,56 @@
         viewHolder.attemptDate.setText(Helper.getFormattedDate(testAttempt.getDateTime()));
 
 
-        if(reportReleased)
-        {
-            // Any status other than "A" is treated as resumable, so it gets the Resume action.
-            if(!testAttempt.getStatus().equals("A")){
-
-                viewHolder.attemptMarks.setText("NA");
-                // These changes persist on the recycled holder; the "A" branch undoes them through
-                // restoreReportDefaults.
-                viewHolder.reportLayout.setBackgroundColor(Color.parseColor("#32bea6"));
-                viewHolder.attemptReport.setText("Resume");
-
-                viewHolder.attemptReport.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // Resuming is handled by the hosting activity rather than by starting a
-                        // new screen here.
-                        prelimsTestStartActivity.loadResumeTest(testAttempt.getId());
-
-                    }
-                });
-
+        // Any status other than "A" is treated as resumable, so it gets the Resume action whether
+        // or not the report has been released.
+        if(!testAttempt.getStatus().equals("A")){
+
+            // An unfinished attempt has no score yet, which is not the same as withheld marks.
+            viewHolder.showPlaceholderMarks("Incomplete");
+            // These changes persist on the recycled holder; the "A" branch undoes them through
+            // restoreReportDefaults.
+            viewHolder.showResumeStyling();
+
+            viewHolder.attemptReport.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Resuming is handled by the hosting activity rather than by starting a
+                    // new screen here.
+                    prelimsTestStartActivity.loadResumeTest(testAttempt.getId());
+
+                }
+            });
+
+        }else{
+
+            if(reportReleased){
+                viewHolder.showMarks(testAttempt.getMarksObtained().toString());
             }else{
-
-                viewHolder.attemptMarks.setText(testAttempt.getMarksObtained().toString());
-                // Undoes the green Resume styling in case this holder last showed a resumable
-                // attempt.
-                viewHolder.restoreReportDefaults();
-
-                viewHolder.attemptReport.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, PrelimsTestResultActivity.class);
-                        intent.putExtra("attempt_id", testAttempt.getId());
-                        intent.putExtra("test_id", TEST_ID);
-                        // NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP
-                        // reuses an existing result screen in the task and closes the activities
-                        // above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-
-                    }
-                });
-
+                // Marks stay hidden until the report is released.
+                viewHolder.showPlaceholderMarks("Pending");
             }
-
-        }else{
-
-
-            if(!testAttempt.getStatus().equals("A")){
-
-                viewHolder.attemptMarks.setText("NA");
-                viewHolder.reportLayout.setBackgroundColor(Color.parseColor("#32bea6"));
-                viewHolder.attemptReport.setText("Resume");
-
-                viewHolder.attemptReport.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        prelimsTestStartActivity.loadResumeTest(testAttempt.getId());
-
-                    }
-                });
-
-            }else{
-
-                // Marks stay hidden until the report is released.
-                viewHolder.attemptMarks.setText("NA");
-                viewHolder.restoreReportDefaults();
-                viewHolder.attemptReport.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, PrelimsTestResultActivity.class);
-                        intent.putExtra("attempt_id", testAttempt.getId());
-                        intent.putExtra("test_id", TEST_ID);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-
-                    }
-                });
-            }
+            // Undoes the green Resume styling in case this holder last showed a resumable
+            // attempt.
+            viewHolder.restoreReportDefaults();
+
+            viewHolder.attemptReport.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(context, PrelimsTestResultActivity.class);
+                    intent.putExtra("attempt_id", testAttempt.getId());
+                    intent.putExtra("test_id", TEST_ID);
+                    // NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP
+                    // reuses an existing result screen in the task and closes the activities
+                    // above it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+
+                }
+            });
 
         }
     }
@@ -175,6 +149,11 @@
          */
         private CharSequence defaultReportText;
         private Drawable.ConstantState defaultReportBackground;
+        /**
+         * Captured at inflation too, so real marks go back to the layout's own colour after the
+         * holder showed a muted placeholder.
+         */
+        private ColorStateList defaultMarksColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -185,6 +164,7 @@
             attemptReport = (CustomTextView) itemView.findViewById(R.id.attemptReport);
             reportLayout = (RelativeLayout) itemView.findViewById(R.id.reportLayout);
             defaultReportText = attemptReport.getText();
+            defaultMarksColors = attemptMarks.getTextColors();
             Drawable background = reportLayout.getBackground();
             // A ConstantState is kept instead of the Drawable so each restore can build a fresh
             // drawable; a layout without a background stays null.
@@ -201,5 +181,29 @@
             // background set in the Resume case.
             reportLayout.setBackground(defaultReportBackground == null ? null : defaultReportBackground.newDrawable());
         }
+
+        /**
+         * Shows a real score in the marks colour the layout was inflated with.
+         */
+        private void showMarks(CharSequence marks) {
+            attemptMarks.setText(marks);
+            attemptMarks.setTextColor(defaultMarksColors);
+        }
+
+        /**
+         * Shows a short status in place of a score, muted so it does not read like marks.
+         */
+        private void showPlaceholderMarks(CharSequence status) {
+            attemptMarks.setText(status);
+            attemptMarks.setTextColor(PLACEHOLDER_MARKS_COLOR);
+        }
+
+        /**
+         * Turns the report button into the green Resume action; restoreReportDefaults undoes it.
+         */
+        private void showResumeStyling() {
+            reportLayout.setBackgroundColor(RESUME_BACKGROUND);
+            attemptReport.setText("Resume");
+        }
     }
 }
